The class builds a table that maps file signatures to extensions, but nothing can consult it. The table exists only while the class initialises, so a caller who wants to know what a file really contains has to trust its name. Downloaded or renamed files make that unreliable. Callers should be able to ask for the type of a file, given as a path or a File, and get the extension from the table based on the file's leading bytes. Anything unrecognised, missing or unreadable should give null, not an exception. Existing helpers must behave as before.

The static block declares its map as a local variable, puts entries such as FFD8FF for jpg and 1F8B08 for gz into it, and then ends. No field takes the reference, so once class initialisation finishes the table is unreachable. The work of filling it is done at every first use of the class and yields nothing. The data for recognising file types is already here, documented as the uppercase hex of a file's leading bytes; only the part that keeps it and asks it a question is missing.

The need is easy to see in how the helpers are used. The model installer moves a source file to a path ending in .zip and deletes it again under similar names, so the extension there is something the program assigns, not something it learns from the content. I do not want to alter that flow, and whether it should check the content first is a separate decision. But a helper that answers the question from the bytes belongs next to these operations.

The first step is to keep the table. I give the class a private static final field and assign the local map to it at the end of the static block. That leaves every put call exactly as it stands, which matters because the keys are data that I have no reason to touch. Initialising the field directly and renaming the receiver in each call would do the same job at the price of churn across the whole table. Java allows a blank static final to be assigned once in a static initialiser, so the field stays immutable as a reference.

Next I need to know how much of a file to read. A fixed number would work until someone puts in a longer signature, and then the new entry could silently never match. So I walk the keys once, right after the last put, and derive the header size from the longest one, halving the length because two hex digits stand for one byte. The cost is one short loop at class initialisation, and the size can never drift away from the table.

The lookup itself cannot be a plain get on the map. The keys differ in length: 1F8B08 covers three bytes, while 3026B2758E66CF11 covers eight. The header I read is as long as the longest key, so an exact match would fail for almost every file. Trying get with each possible prefix length is possible, but it means many substrings for a table this small. Walking the entries and testing startsWith is simpler to read and takes a trivial amount of time.

Overlapping prefixes need a rule. The comment in the static block already says that png and gif each appear with a shorter and a longer prefix. Both spellings lead to the same extension today, so either match would give the right answer, but the walk follows the map's internal order, which is not insertion order for this kind of map. If a later entry refined a short prefix into a different type, first match would depend on hashing. I therefore let the longest match win and record that rule in the comment beside the table.

Take a file that starts with the bytes FF D8 FF E0. Under the present code there is no call that turns it into a type; the entry for FFD8FF is stored and then lost. With the new code the header text begins FFD8FFE0, the key FFD8FF is a prefix of it, and the answer is jpg, whatever the file is called. The same bytes under a name ending in .zip still give jpg, which is the point of looking at the content.

Short files are the interesting boundary. A file of exactly three bytes, 1F 8B 08, gives the text 1F8B08 and therefore gz, because I convert only the bytes that were really read. Cut it to 1F 8B and the text is 1F8B, which no longer starts with the gz key, so that key does not match. An empty file gives an empty string and so null. Converting the whole buffer regardless of the count would pad short files with zero bytes, which could produce a false match for a signature that ends in zeros.

Reading needs a loop too. A single read on a stream is allowed to return fewer bytes than requested, and although a local file usually fills such a small buffer in one go, the contract does not promise it. I keep reading at the current offset until the header is full or the end of the file arrives. The condition tests the remaining room first, so the stream is never asked for zero bytes, a request that could return zero for ever.

The hex conversion has one trap: Java bytes are signed. The byte FF is the value -1, and shifting it right by four keeps it at -1, so it has to be masked with 0x0F to get 15 and the digit F. I mask both halves and pick from a constant string of uppercase digits. That matches the uppercase keys directly and avoids both locale-sensitive case conversion and a formatter call per byte.

For failures I return null in every case: a null argument, a blank path, a missing file, a directory, an IO error and content that matches nothing. An IO error is also printed. Merging these loses some detail, but a caller who has to tell a missing file from an unknown one can check for existence separately. The header comment has to say so, because this answer is a string and not a boolean. The stream is released through closeQuietly in a finally block, so a failed read does not leak it.

I offer the question for a File and for a String path. The path form only passes through toFile, which already turns a null or blank path into null, so the rules stay in one place. One consequence of the pair is that a bare null literal as the argument is ambiguous to the compiler and needs a cast; a variable of either type is fine.

There is a limit I want to be honest about. Matching happens only at the very start of the file. A format whose marker usually sits a few bytes in, which is probably the case for many files behind the mov entry, will come back as null. Supporting offsets would mean a different table shape and new signature data, and I would rather leave that out than guess. Likewise, a container format built on another one reports the outer type that the table knows.

A test should pin down the content rule and the boundaries: jpg bytes under a misleading name give jpg, the exact three gz bytes give gz, and the first two of them give null. It should also cover an empty file, a directory, a path that does not exist and a blank path, all null. Deleting the file right after a call is a cheap check, on platforms that lock open files, that the stream is closed. The table entries and the copy routine's closing steps are not altered, so the existing helpers need no new expectations.

@@ -4,7 +4,8 @@
  * the target's parent directory exists, then copies through copyStream. copyStream creates the
  * target with createFile and always closes both streams. deleteDirectory recurses through
  * deleteFile and itself. The static block fills a map from hex file-signature prefixes to
- * extensions.
+ * extensions; detectExtension compares a file's leading bytes with that map and, unlike the
+ * boolean helpers, answers null both for an IO error and for an unknown type.
  */
 package app.storage2;
 
@@ -24,9 +25,17 @@
  */
 public final class FileUtils {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Signature prefix to extension; filled once in the static block and only read afterwards.
+    private static final SimpleArrayMap<String, String> SIGNATURES;
+
+    // Number of leading bytes needed to compare a file with the longest signature.
+    private static final int SIGNATURE_BYTES;
+
     static {
         // Keys are uppercase hex of a file's leading bytes; png and gif each appear with a shorter
-        // and a longer prefix, and two keys map to mpg.
+        // and a longer prefix, and two keys map to mpg. When several keys match, the longest wins.
         SimpleArrayMap<String, String> map = new ArrayMap<>();
 
         map.put("FFD8FF", "jpg");
@@ -63,6 +72,14 @@
         map.put("3026B2758E66CF11", "asf");
         map.put("4D546864", "mid");
         map.put("1F8B08", "gz");
+
+        int longest = 0;
+        for (int i = 0; i < map.size(); i++) {
+            longest = Math.max(longest, map.keyAt(i).length());
+        }
+        SIGNATURES = map;
+        // Two hex digits stand for one byte.
+        SIGNATURE_BYTES = longest / 2;
     }
 
     /**
@@ -237,6 +254,26 @@
     }
 
     /**
+     * 根据文件头识别文件类型,返回不带点的扩展名,无法识别时返回null
+     */
+    public static String detectExtension(File file) {
+        // isFile is false for a missing file as well as for a directory.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream src = null;
+        try {
+            src = new FileInputStream(file);
+            return matchSignature(readHeaderHex(src));
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(src);
+        }
+    }
+
+    /**
      * 文件大小,单位KB
      */
     public static double fileSizeKb(String path) {
@@ -250,6 +287,14 @@
     }
 
     /**
+     * 根据文件头识别指定路径文件的类型,无法识别时返回null
+     */
+    public static String detectExtension(String path) {
+        // A null or blank path becomes a null File, which gives null.
+        return detectExtension(toFile(path));
+    }
+
+    /**
      * 把输入流写入目标文件,结束后关闭两端的流
      */
     public static boolean copyStream(FileInputStream src, File target) {
@@ -282,4 +327,43 @@
         }
         return true;
     }
+
+    /**
+     * 读取文件头,返回大写十六进制字符串
+     */
+    private static String readHeaderHex(FileInputStream src) throws IOException {
+        final byte[] header = new byte[SIGNATURE_BYTES];
+        int total = 0;
+        int len = 0;
+        // One read may return fewer bytes than asked for, so go on until the header is full or the
+        // file ends.
+        while (total < header.length
+                && (len = src.read(header, total, header.length - total)) != -1) {
+            total += len;
+        }
+        // Only the bytes really read are converted, so a short file is not padded with zeros.
+        StringBuilder hex = new StringBuilder(total * 2);
+        for (int i = 0; i < total; i++) {
+            // The masks drop the sign bits of bytes above 0x7F.
+            hex.append(HEX_DIGITS.charAt((header[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(header[i] & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 查找与文件头匹配的最长签名,返回对应扩展名
+     */
+    private static String matchSignature(String headerHex) {
+        String extension = null;
+        int matched = 0;
+        for (int i = 0; i < SIGNATURES.size(); i++) {
+            String signature = SIGNATURES.keyAt(i);
+            if (signature.length() > matched && headerHex.startsWith(signature)) {
+                matched = signature.length();
+                extension = SIGNATURES.valueAt(i);
+            }
+        }
+        return extension;
+    }
 }
